In BaseRewardVideoView, reportSlotEvent and reportLegacySlotEvent each carry their own full copy of the code that merges ext over the slot bean. The copies differ only in the bean type and its platform field, and the same non-empty check is written out four times in each. A new key or a changed rule has to be made twice, and the two events can drift apart unnoticed. The merging rules should exist once for both bean types. Both methods must keep their signatures and send exactly the events they send today, including leaving out third_slot_ecpm when ext has no value.

Both report methods do the same job. Each creates a HashMap, sets third_slot_type to "RewardVideo", and then handles third_app_id, third_slot_id, third_platform_name and third_slot_ecpm in turn. Each finally passes the map to StatisticsHelper.report. The only real difference is the source of the fallback values: reportSlotEvent takes a SlotInfo and reads thirdPlatformName, while reportLegacySlotEvent takes a ThirdSlotInfo and reads thirdPlatform.

Within each method there is a second layer of repetition. For three of the keys, the code reads ext, tests the value with isNullOrEmpty, and writes either the ext value or the bean value. The key string appears three times per block, so a typing mistake in one of them would compile and quietly send a wrong key. The ecpm block has the same test but no else branch, and that difference is easy to miss among three nearly identical neighbours.

The cause is that the two beans are separate types with differently named platform fields, so the merging code cannot simply accept either one. Giving SlotInfo and ThirdSlotInfo a common interface would solve that, but it means changing two classes outside this one for the sake of a private detail here. What the merge needs from a bean is just three strings, so I can hand it those three and keep the bean types out of it.

I therefore put the merge in one private method, reportMergedEvent, and let both public methods call it. A small private function, extValue, answers the question that is now asked eight times: does ext hold a non-empty value for this key? It returns that value or null. With it, each key with a fallback becomes a single assignment using the elvis operator, and the ecpm key becomes a safe call with let that has no fallback.

The simplest form of reportMergedEvent would take three plain strings, but that would change when the bean is read. Today bean.thirdAppId is read only if ext has nothing usable for third_app_id, and the same holds for the other two fields. With plain strings, all three fields would be read on every call. If a bean is a Java class with an unset field, a null there could then probably fail at a non-null String parameter, even though ext supplies the value. I pass the fallbacks as functions of type () -> String, so each field is still read only when it is needed.

Three parameters of the same function type carry a risk of their own, because swapping two of them would compile. For that reason both calls name the arguments appId, slotId and platformName. That costs a few lines, but a reader can check at a glance that platformName gets thirdPlatformName in one method and thirdPlatform in the other, which is the one distinction that has to survive.

Take reportSlotEvent with ext holding third_app_id "a1" and third_slot_id "", and a bean whose thirdAppId is "b1", thirdSlotId is "s9" and thirdPlatformName is "p1". The present code sends third_app_id "a1" because that value is non-empty. It sends third_slot_id "s9" because the empty string fails the test, and third_platform_name "p1" because the key is missing from ext. There is no third_slot_ecpm. Under the new code, extValue returns "a1" for the first key and null for the other three, so the elvis operator picks "s9" and "p1", the let call does not run, and the map has the same content.

Now take reportLegacySlotEvent with ext null and a ThirdSlotInfo whose fields are "b2", "s2" and, for thirdPlatform, "p2". Today every ext?.get call yields null, so all three values come from the bean and ecpm is left out. In the new code extValue returns null for every key, because its safe call stops at the null ext. The event again carries "b2", "s2" and "p2" with the "RewardVideo" tag. If ext instead holds third_slot_ecpm "12", both versions add that key with "12".

The boundary of the test has to stay exactly where it is. isNullOrEmpty treats a string of one space as a value, so extValue must check isNotEmpty and not isNotBlank; otherwise an ext value of " " would start falling back to the bean. Null ext, missing key and empty string all count as absent, as they do now. I also keep the keys in their present order of insertion and keep the tag as the first entry, so nothing about how the map is built shifts.

Callers should notice nothing. MobMaterial reports its "show" and "click" events through reportLegacySlotEvent, and MsRewardVideoAd reports the same two event names through reportSlotEvent. Both method names, their parameter lists and the nullable ext stay as they are, and the two new functions are private, so subclasses neither see them nor can override them. Merging the two public methods into one overloaded name would gain nothing and would force at least one of those classes to change.

The comments need a little care. The remark on the fixed tag speaks of either report method and remains correct where it stands, because that code now serves both. The remark that ecpm has no bean fallback also still holds. The class header says that both methods fill the same keys, which is still true, but it should now point to the single method that does so. The new method also needs a comment explaining why the fallbacks are functions, or someone will be tempted to turn them into strings.

A test should fix the content of the event map for both public methods, since that is what must not move. The useful cases are ext null, ext with every key set, ext with an empty string for one key, and ecpm both absent and present. One case per bean type should use distinct values for all three fields, so that a swapped argument shows up. A further case could use a bean whose field getter throws while ext supplies that key, which pins down that an overridden field is never read. How StatisticsHelper.report can be observed from a test still has to be checked.

@@ -3,8 +3,8 @@
  * statistics events for its ad slot. The RewardVideoView setters store the callbacks, and the
  * notify methods fire them through the open getters. A subclass that overrides a getter therefore
  * changes what the matching notify call invokes. A notify call whose callback is unset does
- * nothing. Both report methods fill the same event keys: each value comes from ext when present
- * and non-empty, otherwise from the slot bean.
+ * nothing. Both report methods fill the same event keys through reportMergedEvent: each value
+ * comes from ext when present and non-empty, otherwise from the slot bean.
  */
 package app.ads.rewardvideo.view
 
@@ -96,39 +96,43 @@
      * third_app_id a1, with slot id and platform name taken from bean.
      */
     fun reportSlotEvent(eventName: String, bean: SlotInfo, ext: HashMap<String, String>?) {
+        reportMergedEvent(
+            eventName, ext,
+            appId = { bean.thirdAppId },
+            slotId = { bean.thirdSlotId },
+            platformName = { bean.thirdPlatformName }
+        )
+    }
+
+    /**
+     * Fills the event keys for both report methods and sends the event. The fallbacks are functions
+     * so that a bean field is read only when ext has no non-empty value for its key.
+     */
+    private fun reportMergedEvent(
+        eventName: String, ext: HashMap<String, String>?,
+        appId: () -> String, slotId: () -> String, platformName: () -> String
+    ) {
         val eventMap = HashMap<String, String>()
 
         // Fixed tag, so every event from either report method is marked as a reward video whatever
         // ext holds.
         eventMap["third_slot_type"] = "RewardVideo"
-        val third_app_id = ext?.get("third_app_id")
-        if (!third_app_id.isNullOrEmpty()) {
-            eventMap["third_app_id"] = third_app_id
-        } else {
-            eventMap["third_app_id"] = bean.thirdAppId
-        }
-        val third_slot_id = ext?.get("third_slot_id")
-        if (!third_slot_id.isNullOrEmpty()) {
-            eventMap["third_slot_id"] = third_slot_id
-        } else {
-            eventMap["third_slot_id"] = bean.thirdSlotId
-        }
-
-        val third_platform_name = ext?.get("third_platform_name")
-        if (!third_platform_name.isNullOrEmpty()) {
-            eventMap["third_platform_name"] = third_platform_name
-        } else {
-            eventMap["third_platform_name"] = bean.thirdPlatformName
-        }
+        eventMap["third_app_id"] = extValue(ext, "third_app_id") ?: appId()
+        eventMap["third_slot_id"] = extValue(ext, "third_slot_id") ?: slotId()
+        eventMap["third_platform_name"] = extValue(ext, "third_platform_name") ?: platformName()
 
         // Unlike the other keys, ecpm has no bean fallback, so the event leaves out
         // third_slot_ecpm unless ext supplies a non-empty value.
-        val third_slot_ecpm = ext?.get("third_slot_ecpm")
-        if (!third_slot_ecpm.isNullOrEmpty()) {
-            eventMap["third_slot_ecpm"] = third_slot_ecpm
-        }
+        extValue(ext, "third_slot_ecpm")?.let { eventMap["third_slot_ecpm"] = it }
 
         StatisticsHelper.report(eventName, eventMap)
+    }
+
+    /**
+     * Returns the value ext holds for key, or null when ext is null or the value is missing or empty.
+     */
+    private fun extValue(ext: HashMap<String, String>?, key: String): String? {
+        return ext?.get(key)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -136,34 +140,11 @@
      * thirdPlatform rather than thirdPlatformName.
      */
     fun reportLegacySlotEvent(eventName: String, bean: ThirdSlotInfo, ext: HashMap<String, String>?) {
-        val eventMap = HashMap<String, String>()
-
-        eventMap["third_slot_type"] = "RewardVideo"
-        val third_app_id = ext?.get("third_app_id")
-        if (!third_app_id.isNullOrEmpty()) {
-            eventMap["third_app_id"] = third_app_id
-        } else {
-            eventMap["third_app_id"] = bean.thirdAppId
-        }
-        val third_slot_id = ext?.get("third_slot_id")
-        if (!third_slot_id.isNullOrEmpty()) {
-            eventMap["third_slot_id"] = third_slot_id
-        } else {
-            eventMap["third_slot_id"] = bean.thirdSlotId
-        }
-
-        val third_platform_name = ext?.get("third_platform_name")
-        if (!third_platform_name.isNullOrEmpty()) {
-            eventMap["third_platform_name"] = third_platform_name
-        } else {
-            eventMap["third_platform_name"] = bean.thirdPlatform
-        }
-
-        val third_slot_ecpm = ext?.get("third_slot_ecpm")
-        if (!third_slot_ecpm.isNullOrEmpty()) {
-            eventMap["third_slot_ecpm"] = third_slot_ecpm
-        }
-
-        StatisticsHelper.report(eventName, eventMap)
+        reportMergedEvent(
+            eventName, ext,
+            appId = { bean.thirdAppId },
+            slotId = { bean.thirdSlotId },
+            platformName = { bean.thirdPlatform }
+        )
     }
 }
